The customer home screen forgets where the user was. After rotation or the system recreating it, it always falls back to the home tab, and the shop title shown there goes back to the app name. The back key leaves the app at once from any tab, which is easy to do by accident. There is also no way for another screen to open the home screen on a chosen tab except through the two global flags.

Wanted:
- The shown tab and title survive recreation.
- Back returns through the tabs the user visited, then needs a second press on the home tab before leaving.
- An intent extra "tab" opens the given tab.

Today the activity keeps its state in two plain fields, `currentTab` (initialised to `TAB_HOME`) and `homeTitle` (set from `R.string.app_name` in `onCreate`). Nothing writes them to the instance state. When the activity is recreated, the support FragmentManager brings back the tab fragments under their `home_tab_N` tags. But `currentTab` is `TAB_HOME` again, so `onResume` calls `showTab(TAB_HOME)`, which hides the restored fragment the user was on and shows the home one. For example, a user on the cart tab who rotates the phone lands on the home tab. The title also reads the app name until the home page calls `setNavTitle` again.

The back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen from whatever tab is showing. On a five-tab host that is the most common way to drop out of the app by mistake.

Opening a particular tab from outside is only possible through `AppUtils.debugFlag` (order tab) and `AppUtils.networkFlag` (category tab), which `onResume` reads and clears. Any other tab cannot be requested. The launching intent is only checked for the "login" extra.

I want three things that all rest on the tab state this class owns.

First, `onSaveInstanceState` stores the current tab, the home title and a short back history. `onCreate` restores them when a saved bundle is there. Restoration happens right after `homeTitle` gets its default, so a saved title overrides it, and before `onResume` runs `showTab(currentTab)`. The restored tab is then the one shown, and the fragment hiding in `showTab` works with the restored fragments as it does today.

Second, the back key walks a history of tabs. I keep a list of distinct tab indices in the order they were left, at most four since the current tab is never in it. Going to the home tab clears it, so home is the root. Back on any other tab pops the last entry, or goes home when the list is empty. Back on the home tab shows a toast on the first press and leaves on a second press within two seconds, measured with `SystemClock.elapsedRealtime` so clock changes cannot confuse it.

Going back must not record the tab being left, or two tabs would bounce between each other forever. So `showTab(int)` stays as it is for every existing caller and delegates to a private `showTab(int, boolean)` that says whether to remember. Only `onBackPressed` passes false.

Example: start on home, tap cart, tap me. The history is [0, 3]. Back shows the cart and leaves [0]. Back shows home and clears the list. Back shows the toast. Another back within 2000 ms leaves. Under the present lines, the first back on the me tab already ends the screen.

I also reset the back-press timestamp whenever the tab changes. Without that, a press on the home tab, a tap elsewhere and a quick return could leave the app on what feels like the first press.

Redirects from the flags count as normal tab changes and are remembered. After an order is placed and `debugFlag` brings up the order tab, back returns to the tab the user came from, probably the cart, rather than leaving.

Third, the extra "tab" carries one of the `TAB_` values. I considered letting `onNewIntent` assign `currentTab` directly, since `onResume` always follows and shows `currentTab`. That would skip the history, though, and back would not return to the tab the user was on. So the requested tab is parked in a pending field and `onResume` consumes it through the remembering `showTab`.

The flags keep their precedence: if `debugFlag` or `networkFlag` is set, they decide and the pending request is dropped. The extra is removed from the intent once read, so a later `setIntent` or resume does not apply it again. On recreation with saved state the intent is not consulted at all, because the saved tab is the more recent truth.

Bad values have to be safe. `getIntExtra` with a missing or wrongly typed extra returns the default, which I treat as "no request". An out-of-range number such as 7 becomes `TAB_HOME` through a small `validTab` check. `showTab` itself runs its argument through the same check. Today an out-of-range tab would throw at `bars[tab].getText()`; every present caller passes a valid constant, so nothing they do changes. Restored history entries are filtered the same way, and duplicates or the current tab are skipped, so a tampered or stale bundle cannot put the list in a bad state.

There is also the path where `onCreate` returns early for the "login" extra. `bars` stays null there and the activity is finishing. `onBackPressed` then just defers to the superclass. `onNewIntent` only reads the extra when `goToLoginIfAsked` declined, and touches nothing but an int field and the intent's extra.

The toast needs a text. There is no existing resource for it that I can rely on, so a short literal in the app's language does the job, matching how the file documents itself. The class comment has to describe the extra, the back behaviour and the restored tab, and the `showTab` comment must mention that it records the tab it leaves.

A test should pin down:
- A recreated activity comes back on the saved tab and with the saved title.
- Back from me after home, cart, me shows cart and then home.
- On home, one back does not finish and two quick ones do.
- An intent with tab=2 opens the order tab and back returns to where it was.
- tab=9 shows home.
- `debugFlag` wins over a tab extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -26,11 +28,16 @@
 import butterknife.Unbinder;
 import data.dhb.CartHelper;
 
+import java.util.ArrayList;
+
 /**
  * 客户首页: the customer's tab host (home, category, order, cart, me), bound by
  * HomeActivity_ViewBinding. Started with the extra "login" = true it goes to sign-in instead.
  * Before restarting it, callers set AppUtils.debugFlag to land on the order tab (an order was just
  * placed) or AppUtils.networkFlag to land on the category tab (go shopping); it clears the flag.
+ * A start or restart may also carry the int extra "tab" (one of the TAB_ values) to open that tab; the flags
+ * win over it. The shown tab and title survive recreation, and back walks back through the tabs visited, then
+ * asks for a second press on the home tab before leaving.
  */
 public class HomeActivity extends DHBActivity implements View.OnClickListener {
 
@@ -39,6 +46,16 @@
     public static final int TAB_ORDER = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_ME = 4;
+
+    /** Intent extra naming the tab to open (one of the TAB_ values). */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_HISTORY = "home_tab_history";
+    /** How close together two back presses on the home tab must be to leave. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     public TextView nav_title;
     public RelativeLayout mRlTitle;
@@ -69,6 +86,12 @@
     private int currentTab = TAB_HOME;
     /** The home tab's title, as the home page sets it. */
     private String homeTitle;
+    /** The tabs left, oldest first, each once and never the current one; cleared on the home tab. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** A tab asked for by the extra "tab", shown on the next resume. */
+    private int requestedTab = NO_TAB;
+    /** When back was last pressed on the home tab, for the press-twice-to-exit rule; 0 when not pending. */
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,11 @@
             bar.setOnClickListener(this);
         }
         homeTitle = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            requestedTab = tabFromIntent(getIntent());
+        }
         arcMenuLayer.setVisibility(View.GONE);
         arcMenuLayout.setVisibility(View.GONE);
         msgPointV.setVisibility(View.GONE);
@@ -97,7 +125,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        goToLoginIfAsked(intent);
+        if (!goToLoginIfAsked(intent)) {
+            int tab = tabFromIntent(intent);
+            if (tab != NO_TAB) {
+                requestedTab = tab;
+            }
+        }
     }
 
     @Override
@@ -106,15 +139,52 @@
         if (isFinishing()) {
             return;
         }
+        int requested = requestedTab;
+        requestedTab = NO_TAB;
         if (AppUtils.debugFlag) {
             AppUtils.debugFlag = false;
             showTab(TAB_ORDER);
         } else if (AppUtils.networkFlag) {
             AppUtils.networkFlag = false;
             handleCategoryRedirect();
+        } else if (requested != NO_TAB) {
+            showTab(requested);
         } else {
             showTab(currentTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TITLE, homeTitle);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Back on another tab goes to the tab left before it (the home tab at last); on the home tab a first press
+     * only warns, and a second one within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bars == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            int previous = tabHistory.isEmpty() ? TAB_HOME : tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt < EXIT_INTERVAL_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,10 +246,28 @@
     }
 
     /**
-     * Shows a tab (on each resume too): marks its bar, sets the title bar, shows its fragment (made once, then
-     * kept) and loads the cart's goods list for it.
+     * Shows a tab (on each resume too), remembering the tab it leaves for the back key: marks its bar, sets the
+     * title bar, shows its fragment (made once, then kept) and loads the cart's goods list for it. A value that
+     * names no tab shows the home tab.
      */
     void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /** Shows a tab; remember says whether the tab left goes on the back history (not when going back). */
+    private void showTab(int tab, boolean remember) {
+        tab = validTab(tab);
+        if (tab != currentTab) {
+            tabHistory.remove(Integer.valueOf(tab));
+            if (remember) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            lastBackPressAt = 0;
+        }
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        }
         currentTab = tab;
         for (int i = 0; i < bars.length; i++) {
             bars[i].setSelected(i == tab);
@@ -230,6 +318,39 @@
         return "home_tab_" + tab;
     }
 
+    /** A tab index as given, or TAB_HOME when it names no tab. */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
+    }
+
+    /** The tab the extra "tab" asks for, or NO_TAB when it is absent; the extra is consumed. */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tab == NO_TAB ? NO_TAB : validTab(tab);
+    }
+
+    /** Brings back the tab, the home title and the back history saved before a recreation. */
+    private void restoreTabState(Bundle state) {
+        currentTab = validTab(state.getInt(STATE_TAB, TAB_HOME));
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            homeTitle = title;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && validTab(tab) == tab && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
     public void closeActivity() {
         finish();
     }
